The popup test only ever targets both stored ad pictures at site 11 and then expects two pages. Nothing shows that the popup filters by site at all. If it ignored `siteIds` and showed every stored picture, the test could still pass.

I want a second case in which only one of the two pictures is targeted at site 11, and the popup must show exactly that one page. The login, home-screen and popup setup should be shared by both cases rather than copied, so the two scenarios differ only in which pictures are targeted.

The single test method does all of its setup inline. It adds 11 to the `siteIds` array of ad pictures 3 and 4 in the fake server store, logs in as the demo user, and navigates to `/app/mainActivity`. It then builds `MainActivity` from the started intent, takes the next intent the home screen starts, and builds `PicturePopPlayActivity` from it. After that it waits for the pager to hold 2 items and checks the indicator, the media viewer, the read report and the close button.

The weakness is that the only input has every candidate picture targeted. The expectation of 2 pages holds both when the popup keeps pictures whose `siteIds` include 11 and when it shows every stored ad picture. The targeting step looks meaningful, yet no outcome in the test depends on it. A regression that drops the site filter would go unnoticed.

The existing test already tells me something about the store. Before it adds 11, pictures 3 and 4 are evidently not targeted at site 11, and no other picture is either, since the count after targeting both is exactly 2. So if I target only picture 3, a correct popup should show 1 page, while a popup that ignores targeting would show 2 or more.

With the current lines, targeting ids 3 and 4 gives an item count of 2, and no case covers a partial selection. With the new lines, targeting 3 and 4 still gives 2 in the original test. Targeting only 3 must give exactly 1, which fails if picture 4 or any other untargeted picture reaches the pager.

I could copy the whole login-and-navigate sequence into the new test. That repeats seven fiddly lines, including the ordering comment about building the popup only after the home screen is set up, and the two copies would drift apart. Instead I move that sequence into a private helper that takes the picture ids to target as varargs and returns the built popup. The ordering comment moves with it, so it stays true. The original test then opens with a call targeting 3 and 4, and the rest of it is untouched, so no check is dropped or loosened. `server.store.find` is already called with an int id, so passing the loop variable works the same way.

In the new case I first wait until the adapter holds at least one item, because the pictures arrive in the background. I then assert the count equals exactly 1. A plain wait for `== 1` would time out on a two-page popup rather than report the real count, so waiting for `>= 1` and asserting afterwards gives a clearer failure message naming picture 4.

I deliberately leave the indicator out of the new case. With a single page the popup may hide the radio group or omit it, and nothing here tells me which, so pinning its child count would guess at behaviour. The read report and close behaviour are already covered by the first test, and repeating them adds nothing about targeting.

The header comment describes only the full flow, so I extend it to mention the second case, keeping it accurate. Nothing outside the test class changes, and no production code or stored format is touched.

@@ -2,7 +2,8 @@
  * Drives the notice popup from login to close. Two stored ad pictures are targeted at site 11, and
  * the home screen starts the popup. The test checks that both pictures reach the pager, that a tap
  * opens the media viewer on a downloaded file, that the read is reported for the user, and that
- * the close button finishes the popup.
+ * the close button finishes the popup. A second case targets only one of the two pictures and
+ * checks that the popup leaves the untargeted one out.
  */
 package com.ixvoro.android.zsww.usualbiz.view.main;
 
@@ -36,16 +37,7 @@
 
     @Test
     public void noticesAreDownloadedShownAndReportedReadWhenOpened() {
-        ((ArrayNode) server.store.find("adPictures", "id", 3).get("siteIds")).add(11);
-        ((ArrayNode) server.store.find("adPictures", "id", 4).get("siteIds")).add(11);
-        logIn("demo", "Demo@2024");
-        Router.buildPostcardFromPath("/app/mainActivity").setExtras(new Bundle()).navigate();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, waitForStarted()).setup().get();
-        // The popup's intent is whatever the home screen starts next, so the popup can only be
-        // built after the home screen has been set up.
-        Intent notices = waitForStarted(home);
-
-        PicturePopPlayActivity popup = Robolectric.buildActivity(PicturePopPlayActivity.class, notices).setup().get();
+        PicturePopPlayActivity popup = openNoticesTargeting(3, 4);
         ViewPager2 pager = popup.findViewById(R.id.activity_picture_pop_play_viewpage);
         waitUntil(() -> pager.getAdapter().getItemCount() == 2);
         assertEquals(2, ((RadioGroupEx) popup.findViewById(R.id.activity_picture_pop_play_rg_indicator)).getChildCount());
@@ -64,4 +56,30 @@
         click(popup, R.id.activity_picture_pop_play_close);
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void onlyNoticesTargetedAtTheSiteArePopped() {
+        PicturePopPlayActivity popup = openNoticesTargeting(3);
+        ViewPager2 pager = popup.findViewById(R.id.activity_picture_pop_play_viewpage);
+        waitUntil(() -> pager.getAdapter().getItemCount() >= 1);
+        assertEquals("picture 4 is not targeted at site 11", 1, pager.getAdapter().getItemCount());
+    }
+
+    /**
+     * Targets the given stored ad pictures at site 11, logs in as the demo user and builds the popup
+     * from the intent the home screen starts.
+     */
+    private PicturePopPlayActivity openNoticesTargeting(int... pictureIds) {
+        for (int id : pictureIds) {
+            ((ArrayNode) server.store.find("adPictures", "id", id).get("siteIds")).add(11);
+        }
+        logIn("demo", "Demo@2024");
+        Router.buildPostcardFromPath("/app/mainActivity").setExtras(new Bundle()).navigate();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, waitForStarted()).setup().get();
+        // The popup's intent is whatever the home screen starts next, so the popup can only be
+        // built after the home screen has been set up.
+        Intent notices = waitForStarted(home);
+
+        return Robolectric.buildActivity(PicturePopPlayActivity.class, notices).setup().get();
+    }
 }
